Notification styling can only draw its border along the bottom edge of the background. A theme that wants a top rule, a side accent, a full frame or no border at all has no way to say so in the JSON config; the only choice is the border thickness. Themes should be able to choose which edges carry the border through an optional "borderSides" entry, such as "top|bottom", "all" or "none". Configs that leave the entry out must look exactly as they do today, and a misspelt side should fail loudly rather than be silently ignored.

Today the constructor turns the configured `borderHeight` into pixels by multiplying it by the display density. `setupLayout` then builds a `LayerDrawable` from two layers: a `ColorDrawable` in `borderColor`, and the layout's current background. It calls `setLayerInset(1, 0, 0, 0, borderHeight)`, so the background is always inset from the bottom only. The left, top and right insets are fixed at zero, so the border can only ever be a bottom strip. Nothing in the config can change that, which is the whole limitation.

The fix belongs where the config is already read. I add a new optional key, "borderSides", and read it with `conf.has` before calling `getAsString`. Every other key is read with a plain `conf.get(...)`, which would fail on configs that predate the new entry. When the key is missing, or is blank, the result is bottom-only, so existing themes keep their current look without any edit.

I store the chosen sides as a small bit mask in a new package-private field, `borderSides`, with four constants for left, top, right and bottom. A mask maps directly onto the four arguments of `setLayerInset`. A small helper, `borderInset(side)`, returns `borderHeight` when that side's bit is set and 0 otherwise. That turns the inset call into one readable line.

The string format splits on `|`, commas or whitespace, lower-cases each token with `Locale.US`, and accepts left, top, right, bottom, all and none. I fix the locale so that a Turkish default locale cannot change how "RIGHT" lower-cases. Empty tokens, which a leading separator produces, are skipped. An unknown token throws `IllegalArgumentException` with the offending text. That matches how the constructor already treats bad input: `Color.parseColor` throws on a malformed colour, and `getDrawable` throws when the drawable name does not resolve. Silently dropping "botom" would leave a theme author guessing why the border vanished.

I keep the existing `borderHeight` field and its name as they are. Other classes in the package may read these package-private fields, and the config key "borderHeight" is stored theme data, so it must not be renamed. The value now means the border's thickness on every bordered side rather than only its height at the bottom. I update the comments to say that, but leave the name alone.

I considered one thickness key per side instead of a side list. That would have replaced "borderHeight" in the stored format, or sat awkwardly beside it. One colour and one thickness across all chosen sides covers top rules, side accents and frames. It also keeps the config small.

The "none" case needs care. With zero insets the background still fully covers layer 0. But if the background drawable is translucent, the border colour would bleed through the whole view. So when `borderSides` is 0, `setupLayout` skips the wrapping entirely and leaves the background that `getNotificationView` set. I do not apply the same skip when `borderHeight` is 0 with sides selected. Today that combination still wraps the background, and changing it would be an unrelated behaviour change.

Here are two worked examples at density 3.0 with a configured `borderHeight` of 2, which gives 6 px. With no "borderSides" key, the code today insets the background by (0, 0, 0, 6). After the change the mask is bottom only, and the insets are again (0, 0, 0, 6), identical. With "borderSides": "top|bottom", today the key is ignored and only the bottom 6 px strip appears. After the change the insets are (0, 6, 0, 6), a 6 px strip at both top and bottom. "all" gives (6, 6, 6, 6), and "none" leaves the background unwrapped.

Everything that happens before `setupLayout` stays the same. `getNotificationView` still sets the base background and the 16 dp padding first, and `setupLayout` still reads `layout.getBackground()` to build the layered drawable. That ordering comment stays true. The class header comment about wrapping the background with a border layer is now true whenever at least one side is selected. The `setupLayout` javadoc and the inline comment on the layer inset both describe a bottom-only border, so I rewrite them to describe the selected sides and the unwrapped "none" case.

Callers keep working as they do now. The only outside use is a `HashMap<String, NotificationSettings>` built during settings initialisation. The constructor signature, the public methods and all existing fields are unchanged. The only new failures are the exceptions for an unknown side name or for a value that cannot be read as a string, such as a JSON null, which can only happen with configs that already use the new key. The parser is static and package-visible, so it can be exercised without a Context.

A test should pin down the following. Null, empty and whitespace-only input all give bottom. "all" gives all four bits. "none" gives 0. Mixed separators such as "top, LEFT|right" give the right bits. A leading separator is tolerated. "botom" throws. On the layout side, a bottom-only mask must still produce the (0, 0, 0, borderHeight) inset, and a "none" mask must leave the original background object in place.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.BitmapCacheManager;
 import com.google.gson.JsonObject;
 import unnamed.IdResources;
@@ -37,6 +39,15 @@
 	Bitmap image;
 	int borderHeight;
 	int borderColor;
+	// Bit mask of the edges that carry the border, built from BORDER_LEFT, BORDER_TOP,
+	// BORDER_RIGHT and BORDER_BOTTOM. borderHeight is the border's thickness on each of them.
+	int borderSides;
+
+	static final int BORDER_LEFT = 1;
+	static final int BORDER_TOP = 2;
+	static final int BORDER_RIGHT = 4;
+	static final int BORDER_BOTTOM = 8;
+	static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
 	
 	private int mPadding;
 
@@ -49,6 +60,8 @@
 		// px. The int cast drops any fraction.
 		borderHeight = (int) (res.getDisplayMetrics().density*conf.get("borderHeight").getAsInt());
 		borderColor = Color.parseColor(conf.get("borderColor").getAsString());
+		// Optional; configs without it keep the border on the bottom edge only.
+		borderSides = parseBorderSides(conf.has("borderSides") ? conf.get("borderSides").getAsString() : null);
 		titleFontSize = conf.get("titleFontSize").getAsInt();
 		image = man.loadImage("Notifications/" + conf.get("imageName"));
 		textColor = Color.parseColor(conf.get("textColor").getAsString());
@@ -61,9 +74,41 @@
 	}
 
 	/**
+	 * Parses a list of edges such as "top|bottom", "left, right" or "all". Tokens may be separated
+	 * by '|', ',' or whitespace and are case-insensitive. "none" selects no edge. A null or blank
+	 * value selects the bottom edge only. An unknown token throws IllegalArgumentException.
+	 */
+	static int parseBorderSides(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return BORDER_BOTTOM;
+		}
+		int sides = 0;
+		for (String part : spec.split("[|,\\s]+")) {
+			String side = part.trim().toLowerCase(Locale.US);
+			if (side.isEmpty() || "none".equals(side)) {
+				continue;
+			} else if ("left".equals(side)) {
+				sides |= BORDER_LEFT;
+			} else if ("top".equals(side)) {
+				sides |= BORDER_TOP;
+			} else if ("right".equals(side)) {
+				sides |= BORDER_RIGHT;
+			} else if ("bottom".equals(side)) {
+				sides |= BORDER_BOTTOM;
+			} else if ("all".equals(side)) {
+				sides |= BORDER_ALL;
+			} else {
+				throw new IllegalArgumentException("Unknown border side: " + part);
+			}
+		}
+		return sides;
+	}
+
+	/**
 	 * The image view is hidden when no image was loaded, so it takes no space. Both texts take the
 	 * configured color, size (in sp) and shadow, and the background gets a border of borderHeight
-	 * px at its bottom.
+	 * px on each edge selected by borderSides (the bottom edge when the config names none). When
+	 * borderSides selects no edge, the background is left as it is.
 	 */
 	public void setupLayout(RelativeLayout layout,ImageView imageView,TextView title,TextView subTitle){
 		imageView.setImageBitmap(image);
@@ -79,11 +124,19 @@
 		title.setShadowLayer(1, shadowOffsetX, shadowOffsetY, shadowColor);
 		subTitle.setShadowLayer(1, shadowOffsetX, shadowOffsetY, shadowColor);
 		// Layer 0 fills the whole bounds with the border color. Layer 1, the current background,
-		// is inset from the bottom by borderHeight, which leaves a strip of border color visible
-		// beneath it.
+		// is inset by borderHeight from each selected edge, which leaves a strip of border color
+		// visible along those edges. With no edge selected the background is not wrapped at all,
+		// so a translucent background does not show the border color through it.
+		if (borderSides == 0) {
+			return;
+		}
 		LayerDrawable bordered = new LayerDrawable(new Drawable[] {new ColorDrawable(borderColor), layout.getBackground()});
-		bordered.setLayerInset(1, 0, 0, 0, borderHeight);
+		bordered.setLayerInset(1, borderInset(BORDER_LEFT), borderInset(BORDER_TOP), borderInset(BORDER_RIGHT), borderInset(BORDER_BOTTOM));
 		layout.setBackgroundDrawable(bordered);
+	}
+
+	private int borderInset(int side) {
+		return (borderSides & side) != 0 ? borderHeight : 0;
 	}
 
 	public View getNotificationView(Context c, String text, String longText){
